When a member activity tile is reused for another entry, it can keep content from the entry it showed before. If the new entry is null, the old picture stays, and a tap still opens the old entry's target and is reported under the old key and position. The tile also keeps its old spacing. If the entry exists but has no picture info, the old picture stays above the new entry's tap target.

Each tile should reflect only its current entry. With no picture it should be blank, and with a null entry it should also ignore taps, while keeping the spacing for its position.

The trouble starts at the top of convert. When listBean is null the method returns before it touches the view, and the comment there admits that the recycled view keeps whatever it showed before. That covers more than the picture: the click listener on iv_user_m_icon and the padding on rl_user_item are both set further down, so they survive from the previous bind too. A smaller version of the same fault sits just below, where setImageURI is called only if picInfo is not null. An entry without picInfo gets its own listener and padding but is shown under somebody else's picture.

Take a two-entry list whose first entry has the picture a.png and the key vip, and whose second entry is null. Suppose the view bound at position 0 is reused for position 1. Under the present lines it still shows a.png, and a tap still runs the first entry's listener, which reports "my.home", "member_vip" and "0". It also keeps the 5dp right padding of a tile that is not last, although position 1 equals getDatas().size() - 1. With the new lines the picture is replaced by the missing-address value, the listener is gone so nothing opens or is reported, and the right padding becomes 10dp.

The second example is an entry with key gift and a null picInfo, bound to that same view. Today the user sees a.png but a tap reports "member_gift", which is worse than a blank tile because picture and action disagree. Afterwards the tile is blank and the tap still reports "member_gift" with its own position, since only a null entry loses its tap.

I want convert to consist of three steps that always run: picture, tap and padding. The early return is the root cause, because it treats having no entry as having nothing to do, while a reused view needs its old state taken away. Clearing the picture inside the null branch and then returning would be shorter, but it would leave the listener and the padding behind, and the picInfo case would need its own repair. With separate steps, each one owns its piece of view state and decides for itself what a null entry means. Padding needs only the position, so its step does not take the entry at all.

For the picture I pass null through Utils.parseNull when there is no picInfo, instead of inventing a second way to clear the view. An entry whose recommendPicOrigin is itself null already takes exactly that path, so the two kinds of missing picture end up alike. Fresco's setImageURI should then drop the earlier image and fall back to whatever placeholder the layout defines, if any; that is worth confirming on a device. For the tap, setting a null listener on the drawee view removes the old one. In Android that call leaves the view clickable, so the tap is probably swallowed by the icon and does not travel to a parent, which suits a tile that should do nothing.

Filtering null entries out of the list before it reaches the adapter is another route, and I decide against it. It would shift the positions that go into the tap report and change which tile counts as last, and it would do nothing for entries without picInfo. Hiding the blank tile has a similar drawback, as it changes the layout of the row. The listener for a non-null entry stays as it is, including the check on commonBaseInfo before reporting. The class comment should also state what a blank tile does.

A test should bind one holder twice. First a full entry followed by null: no image address left over, no report on tap, and right padding that follows the position. Then a full entry followed by one without picInfo: the old picture gone and the tap reporting the second key. A third bind with a full entry after null should bring picture and tap back, which shows that clearing is not permanent.

@@ -2,7 +2,8 @@
  * Fills the member activity tiles in the user module. Each tile shows its recommendPicOrigin
  * picture. On tap, a tile jumps through its Android URI with "my.home" and "member_" plus its key
  * as report params, then reports the tap together with its position. The last tile gets extra
- * right padding.
+ * right padding. A tile whose item is null or has no picture info is shown blank, and a tile with
+ * a null item ignores taps.
  */
 package com.ixsatro.mobile.video.usermodule.adapter;
 
@@ -29,14 +30,26 @@
 
     @Override
     public void convert(ViewHolder holder, UserModuleEntity.RetDataBean.ListBean listBean, int position) {
-        // A null item returns before any binding, so the recycled view keeps whatever it showed
-        // before.
+        // The view may be recycled, so each step runs on every bind, for a null item too, and
+        // leaves nothing of the item shown here before.
+        bindPicture(holder, listBean);
+        bindTap(holder, listBean, position);
+        bindPadding(holder, position);
+    }
+
+    // Without picture info the missing address is set all the same, to replace the old picture.
+    private void bindPicture(ViewHolder holder, UserModuleEntity.RetDataBean.ListBean listBean) {
+        SimpleDraweeView simpleDraweeView = holder.getView(R.id.iv_user_m_icon);
+        boolean hasPicInfo = listBean != null && listBean.picInfo != null;
+        simpleDraweeView.setImageURI(Utils.parseNull(hasPicInfo ? listBean.picInfo.recommendPicOrigin : null));
+    }
+
+    // A null item has nothing to open or report, so the listener of the old item is taken away.
+    private void bindTap(ViewHolder holder, UserModuleEntity.RetDataBean.ListBean listBean, int position) {
         if (listBean == null) {
+            SimpleDraweeView simpleDraweeView = holder.getView(R.id.iv_user_m_icon);
+            simpleDraweeView.setOnClickListener(null);
             return;
-        }
-        SimpleDraweeView simpleDraweeView = holder.getView(R.id.iv_user_m_icon);
-        if (listBean.picInfo != null) {
-            simpleDraweeView.setImageURI(Utils.parseNull(listBean.picInfo.recommendPicOrigin));
         }
 
         holder.setOnClickListener(R.id.iv_user_m_icon, v -> {
@@ -50,7 +63,10 @@
                 IxsaTroReportUtils.reportCommonEvent("my.home", "member_" + listBean.commonBaseInfo.key, String.valueOf(position));
             }
         });
+    }
 
+    // The padding depends on the position alone, so a blank tile is spaced like any other.
+    private void bindPadding(ViewHolder holder, int position) {
         RelativeLayout rl_user_item = holder.getView(R.id.rl_user_item);
         // The last tile gets 10dp right padding and the others 5dp. Every tile gets 10dp bottom
         // padding.
